Copying a file from the prepacked snapshot into staging is fragile. The destination file is overwritten in place, so an interrupted or short copy leaves a truncated file under the real name for later phases to use. A manifest entry in a subdirectory that staging lacks fails with FileNotFoundException. A copied file that still does not match cache.xml is counted as copied and the sync carries on. Each copy should replace the destination only once complete and of the expected size, create missing parent directories, and fail the sync if the copied file still does not match its manifest entry.

Today syncDir walks every file element of cache.xml and asks SyncUtils.isInSync, with the fifth argument false, whether the destination already matches the name, size and hash in the manifest. If it does not, it calls copyBaseFile and increments baseCopyCount. It then calls isInSync again with the fifth argument true and ignores what that call returns. copyBaseFile resolves the resource in the prepacked snapshot, opens its stream and hands it to JrIOUtils.copyStream together with a FileOutputStream opened directly on the target.

That direct FileOutputStream is the root of most of the weakness. Opening it truncates the existing file immediately, so from the first byte onward the staging directory holds a half-written file under the name later phases will look for. If the copy throws, or the process dies, the truncated file stays there. The next run would probably see a hash mismatch and copy again, but anything that reads staging in between gets a broken file. Nothing checks how many bytes actually arrived either.

The comment in copyBaseFile already states the second gap: the parent directory must exist, or FileOutputStream throws FileNotFoundException. syncDir only calls mkdirs on the staging root. An entry named like lib/x.jar, where staging has no lib directory yet, probably has nothing that creates that directory, so the sync stops on that entry.

The third gap is that a copy is never checked. The first isInSync result decides whether to copy, and the later call's result is dropped. If the snapshot resource disagrees with cache.xml, the wrong content is written, baseCopyCount goes up, and the loop moves on as though staging were now correct.

Take an entry lib/x.jar with size 1000 whose snapshot resource holds 600 bytes, in an empty staging directory. Today copyBaseFile throws FileNotFoundException because lib does not exist. If lib does exist, 600 bytes are written to lib/x.jar, baseCopyCount is incremented, and the sync reports success. With the new code lib is created, the 600 bytes go to lib/x.jar.part, the length check finds 600 against 1000, and an IOException with the text "Copied 600 bytes of lib/x.jar from prepacked snapshot, expected 1000" is thrown. The partial file is deleted in the finally block, and whatever lib/x.jar held before is left untouched.

For a healthy entry, say a.txt with size 12 and a matching 12-byte resource, the new path writes a.txt.part, finds 12 bytes, moves it over a.txt, and then the repeated isInSync check passes, so baseCopyCount is incremented exactly as today and the loop goes on to the ignored call with true.

I write to a partial file beside the target rather than to a temporary file from File.createTempFile in the system temp directory. A rename within one directory stays on the same file system, so File.renameTo is far more likely to succeed. A leftover partial file also lives under the destination root, where it is not named in the manifest and is therefore swept away by the existing deleteIfNotIn call at the end of syncDir on a later run. I stay with java.io and File.renameTo and avoid java.nio.file and try-with-resources, because the file is written in the older style, with explicit type arguments on the HashSet and manual close in finally. Because renameTo does not replace an existing file on every platform, the new moveIntoPlace helper tries the rename, deletes the target if that fails, and tries once more, throwing an IOException that names both files if it still cannot move.

The size check sits inside copyBaseFile, before the move, because the size is the only thing I can check cheaply without knowing how SyncUtils hashes. So copyBaseFile gains an expectedSize parameter. It is private and its only caller is the loop, so the signature change reaches no other class. The hash check stays with isInSync: right after a copy, the loop calls isInSync again with exactly the arguments of the first check. If that call still reports a mismatch, an IOException naming the file is thrown before baseCopyCount is incremented. This relies on isInSync with the fifth argument false comparing against the file now on disk rather than against some remembered state. That is probably so, since the first call is what detects stale files today, but it still has to be checked. I leave the call with true in place and keep ignoring its result, because I do not know what it records and other phases may depend on it. Its comment is rewritten, since the old one describes the pairing of the two calls in terms that no longer fit.

The alternative the code hints at is to keep writing in place and delete the target when something fails. That still exposes a truncated file while the copy runs and destroys a previously good file on failure, so it does not meet the goal.

Streams are closed explicitly now. The output stream is closed before the length is read, so buffered bytes are on disk when length() is called. It is closed again in finally only if an exception came first, and closing a FileOutputStream twice is harmless should copyStream already close it. The snapshot input stream is closed in finally as well, and close failures there are only logged so they do not hide the real exception. A stale partial file from an earlier crash is deleted before writing. If it cannot be deleted, the copy fails with a message saying so rather than appending to or racing with it.

Several edge cases need thought. An entry of size 0 works: an empty resource gives an empty partial file and the check passes. targetFile is made absolute before taking its parent, so a relative path from getFile still yields a directory to create. createParentDirectories tolerates a concurrent creator by checking isDirectory again after mkdirs fails. A manifest entry whose own name ends in the partial suffix next to its base name would collide, which I accept as unrealistic.

What callers notice: syncDir can now fail with an IOException in new cases: a copy whose length differs from the manifest size, a copy that still does not match after being written, and a failure to create a parent directory, delete a stale partial file or move the partial file into place. It now succeeds for entries in subdirectories that did not exist. The returned descriptor text, the removed count and the behaviour for files that are already in sync are unchanged. The existing one-argument construction of the downloader with a staging destination keeps working.

The header comment of the file says that out-of-sync entries are copied through copyBaseFile. I extend it to mention the complete-before-replace rule and the second check. The copyBaseFile comment about the parent directory having to exist becomes false and is replaced.

Tests should pin down four things. An entry in a missing subdirectory is copied. A snapshot resource shorter than the manifest size makes syncDir throw, with no partial file left behind and the previous target content intact. A stale partial file from an earlier run is overwritten rather than appended to. A normal run leaves no partial files and increments baseCopyCount once per copied entry.

@@ -2,7 +2,9 @@
  * Syncs the staging destination from the prepacked snapshot, using the snapshot's cache.xml as the
  * manifest. syncDir reads that file into a string and makes sure the staging directory exists. It
  * primes the directory if it is empty, then parses the descriptor. Each file entry is checked by
- * name, size and hash, and an out-of-sync entry is copied from the snapshot through copyBaseFile.
+ * name, size and hash, and an out-of-sync entry is copied from the snapshot through copyBaseFile,
+ * which only replaces the destination file once a complete copy of the expected size exists. A
+ * copied entry is checked again and the sync fails if it still does not match.
  * Destination files not listed in the manifest are then deleted, and the descriptor text is
  * returned so later phases can use it.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -31,6 +34,11 @@
  * Downloads base into destination as specified by pre-packaged snapshot.
  */
 public class BaseDownloader extends AbstractDownloader {
+
+    /**
+     * Suffix of the file a snapshot resource is written to before it is moved over its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public BaseDownloader(AbstractFileSource destination) {
         super(destination);
@@ -119,17 +127,23 @@
 
             String hash = file.getAttributes().getNamedItem("hash").getNodeValue();
 
-            // Only this first call's result decides whether to copy. The call below repeats the
-            // check with the fifth argument true and ignores its result, so every entry goes
-            // through isInSync twice.
+            // This first check decides whether to copy. After a copy the same check is repeated,
+            // and a file that still does not match its manifest entry fails the whole sync instead
+            // of being left in staging as if it were good.
             boolean needDownload = !SyncUtils.isInSync(name, size, hashAlgorithm, hash, false, getDestination(), false);
 
             if(needDownload){
-                copyBaseFile(name, getDestination().getFile(name));
+                copyBaseFile(name, getDestination().getFile(name), size);
+                if(!SyncUtils.isInSync(name, size, hashAlgorithm, hash, false, getDestination(), false)){
+                    logger.warn("file copied from prepacked snapshot does not match cache.xml: "+name);
+                    throw new IOException("file copied from prepacked snapshot does not match cache.xml: "+name);
+                }
                 // These per-file copies add to any count that priming already recorded.
                 baseCopyCount.incrementAndGet();
             }
 
+            // This call with the fifth argument true runs for every entry and its result is
+            // ignored.
             SyncUtils.isInSync(name, size, hashAlgorithm, hash, true, getDestination(), false);
 
         }
@@ -143,12 +157,13 @@
 
     /**
      * Copies the resource with specified path of the pre-packed snapshot into destination file.
-     *
-     */
-    private void copyBaseFile(String fileName, File targetFile) throws IOException{
-
-        // The target is opened with FileOutputStream, which replaces existing content. Its parent
-        // directory must exist, or FileOutputStream throws FileNotFoundException.
+     * The content is written to a partial file beside the target and moved over the target only
+     * once the whole resource has been read and its length equals expectedSize, so a failed or
+     * short copy never leaves a truncated file under the target name. Missing parent directories
+     * of the target are created.
+     */
+    private void copyBaseFile(String fileName, File targetFile, int expectedSize) throws IOException{
+
         URL url = getPrepackedSnapshot().getResource(fileName);
 
         if(url==null){
@@ -168,7 +183,78 @@
             throw new IOException("Could not open input stream for url "+url);
         }
 
-        JrIOUtils.copyStream(is, new FileOutputStream(targetFile));
-
+        File target = targetFile.getAbsoluteFile();
+        createParentDirectories(target);
+
+        File partialFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        OutputStream os = null;
+        try {
+            if (partialFile.exists() && !partialFile.delete()) {
+                logger.warn("Could not delete stale partial file "+partialFile);
+                throw new IOException("Could not delete stale partial file "+partialFile);
+            }
+
+            os = new FileOutputStream(partialFile);
+            JrIOUtils.copyStream(is, os);
+            os.close();
+            os = null;
+
+            long copiedSize = partialFile.length();
+            if (copiedSize != expectedSize) {
+                logger.warn("Copied "+copiedSize+" bytes of "+fileName+" from prepacked snapshot, expected "+expectedSize);
+                throw new IOException("Copied "+copiedSize+" bytes of "+fileName+" from prepacked snapshot, expected "+expectedSize);
+            }
+
+            moveIntoPlace(partialFile, target);
+            moved = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    logger.warn("Could not close "+partialFile);
+                }
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                logger.warn("Could not close input stream for url "+url);
+            }
+            if (!moved && partialFile.exists() && !partialFile.delete()) {
+                logger.warn("Could not delete partial file "+partialFile);
+            }
+        }
+
+    }
+
+    /**
+     * Creates the parent directories of the target file if they do not exist yet.
+     */
+    private void createParentDirectories(File targetFile) throws IOException {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            logger.warn("Could not create directory "+parent);
+            throw new IOException("Could not create directory "+parent);
+        }
+    }
+
+    /**
+     * Moves a fully written partial file over the target. File.renameTo does not replace an
+     * existing file on every platform, so when the first attempt fails the target is deleted and
+     * the rename is tried once more.
+     */
+    private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            logger.warn("Could not replace "+targetFile);
+            throw new IOException("Could not replace "+targetFile);
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            logger.warn("Could not move "+partialFile+" to "+targetFile);
+            throw new IOException("Could not move "+partialFile+" to "+targetFile);
+        }
     }
 }
